When a user taps a record in the list of materials awaiting pickup, handles it on the picking screen and comes back, the list still shows the old rows until they pull to refresh. A record that has just been collected therefore looks as if it is still waiting. Coming back from the picking screen should bring the list up to date by itself, starting again from the first page. If a refresh fails, automatic or pulled, the rows already listed should stay and load-more should carry on after them, not fetch earlier pages again.

The tap handler puts the tapped bean into the "info" extra, calls startActivity and forgets about it. Nothing there records that the user has gone to ProjectMaterialPickingActivity, so nothing can react when they return. The list is about records awaiting pickup, and the picking screen is presumably where a record stops awaiting it, so the moment of return is exactly when the rows are most likely to be out of date. Today the user has to know to pull the list down.

I want the fragment to remember that it opened the picking screen and to refresh once when it resumes. A boolean, pickingOpened, set straight after startActivity and cleared in onResume, is enough. An unconditional refresh in onResume would be simpler, but it would also fire on the first display and whenever the user comes back from somewhere unrelated, throwing away loaded pages for no reason.

The other candidate is startActivityForResult, with a refresh only when the picking screen reports success. That would be more precise, but it depends on that activity setting a result, which I would have to check and possibly change there. The flag keeps the behaviour inside this fragment. The price is one extra request when the user looks at a record and backs out without collecting it, and the list then shrinks to its first page. I accept that, because the alternative risks showing a collected record as pending.

Starting from page 1 is deliberate. If one record leaves the server's list, every later record probably moves up one place, so asking only for the following page could skip a record. With pageSize at 10 and three pages loaded, a successful refresh on return replaces the rows with page 1, and the next load-more asks for page 2, in line with the shortened list.

An automatic refresh makes an existing weakness in failure handling matter more. onRefresh sets pageIndex to 1 before calling getData, and onFailure only decrements when pageIndex is above 1. Take a user with pageIndex at 3 whose refresh fails: the value is 1 when the failure arrives, the condition is false, and it stays 1, although the rows of three pages are still listed. The next load-more advances to 2 and requests a page that is already on screen, so its rows appear twice. A user who pulled the list at least chose to refresh; one who merely pressed back did not.

So I move the reset into getData, which keeps the current page in previousPage and then sets pageIndex to 1 when the type is REFRESH. On a failed refresh, onFailure puts previousPage back. In the same example pageIndex returns to 3 and the next load-more asks for page 4. A failed load-more from page 3 still works as before: it has advanced to 4 and the decrement brings it back to 3. Having the reset in getData also means onRefresh and onResume need only pass REFRESH, and no caller can forget the page. For the initial load, with pageIndex at 1, the reset changes nothing.

The flag is cleared before the request goes out, so a failed automatic refresh is not repeated on every later resume; the user sees the existing "无法加载" toast and can pull to try again. If the activity is recreated while the picking screen is in front, a new fragment starts with the flag false and probably loads its first page anyway, so no second request follows. ProjectMaterialActivity creates the fragment with the no-argument constructor, and that keeps working unchanged.

The header comment says a failure moves back one page, which no longer holds for a refresh, so I correct it and mention the refresh on return. A test should pin down that resuming without a tap sends nothing, that resuming after a tap sends exactly one request for page 1, and that a second resume sends none. It should also fail a refresh from page 3 and check that the next load-more requests page 4, and fail a load-more to page 4 and check that page 4 is requested again.

@@ -1,9 +1,10 @@
 /*
  * Lists material records awaiting pickup in a paged CustomListView, loading each page by POST to
  * Constants.URL_SERVER with pageIndex, pageSize and the user's account. Refresh resets the page to
- * 1 and replaces mList; load-more advances the page and appends; a failure moves back one page.
- * mList is shared with MaterialUndoAdapter, which is notified after every successful load. A tap
- * opens ProjectMaterialPickingActivity with the tapped MaterialUndoBean as the "info" extra.
+ * 1 and replaces mList; load-more advances the page and appends; a failure goes back to the page
+ * that was current before the refresh or load-more. mList is shared with MaterialUndoAdapter,
+ * which is notified after every successful load. A tap opens ProjectMaterialPickingActivity with
+ * the tapped MaterialUndoBean as the "info" extra, and coming back from it refreshes the list.
  */
 package com.valtevio.jobmanage.project;
 
@@ -47,6 +48,11 @@
 	 */
 	private int pageIndex = 1;// 页码
 	private int pageSize = 10;// 页码大小
+	/**
+	 * True from the moment a tap opens the picking screen until the next onResume, which then
+	 * refreshes the list once.
+	 */
+	private boolean pickingOpened = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,9 +90,6 @@
 
 			public void onRefresh() {
 
-				// Refresh goes back to the first page however many pages load-more has reached.
-				pageIndex = 1;
-
 				// 加载数据
 				getData(REFRESH);
 
@@ -103,12 +106,31 @@
 				bundle.putSerializable("info", mAdapter.getItem((int) id));
 				intent.putExtras(bundle);
 				startActivity(intent);
-			}
-		});
-
+				pickingOpened = true;
+			}
+		});
+
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from the picking screen reloads; the flag is cleared first so that a
+		// failed request is not repeated on every later resume.
+		if (pickingOpened) {
+			pickingOpened = false;
+			getData(REFRESH);
+		}
 	}
 
 	private void getData(int type) {
+		// Refresh goes back to the first page however many pages load-more has reached; the
+		// earlier page is kept so that onFailure can restore it.
+		final int previousPage = pageIndex;
+		if (type == REFRESH) {
+			pageIndex = 1;
+		}
+
 		// The dialog cannot be cancelled by the user; both onSuccess and onFailure dismiss it.
 		showProgressDialog(getActivity(), "正在请求数据", false);
 		AbHttpUtil mAbHttpUtil = AbHttpUtil.getInstance(getActivity());
@@ -126,9 +148,14 @@
 				cancelProgressDialog();
 				// 网络不给力
 				AbToastUtil.showToast(getActivity(), "无法加载");
-				// Undoes the increment so the next load-more retries the same page; at page 1 the
-				// value stays at 1.
-				if (pageIndex > 1) pageIndex--;
+				if (type == REFRESH) {
+					// The earlier rows are still listed, so the next load-more has to continue
+					// after them.
+					pageIndex = previousPage;
+				} else if (pageIndex > 1) {
+					// Undoes the increment so the next load-more retries the same page.
+					pageIndex--;
+				}
 			}
 
 			@Override
